Getting back to today's figures after browsing an earlier day is clumsy. The only way is to open the date picker and find today again. A long press on the date button should jump straight back to today: it should update the button and the list together, leave the picker closed, and keep that day as the remembered selection like any other choice.

Today populateViews takes the day from the activity preferences, writes it into lastSelectedDate and onto dateButton, and loads SalesStatisticsAdapter2 with the account number, getNsamtDecimal and the button text. The button has only a click listener, a SalesStatisticsDateClickListener. A long press is not consumed, so on release it falls through to a normal click and opens the picker. Today is therefore always at least a picker round trip away, even though it is the default the fragment starts with and the day onDestroy stores.

I want a long press on dateButton to reset the view to today. The fragment already implements View.OnLongClickListener, but its onLongClick is written for the column headers. It tags the view with the adapter and starts a drag, and that must not happen for the button. So I give the button its own small anonymous listener. It returns true, which consumes the press so the picker does not open as well. The work goes into a private helper, showToday. It computes today exactly the way populateViews and onDestroy do, with DateUtils.formatDate on MainMenuActivity.getCurrentDate() in the company date format. It then sets lastSelectedDate and the button text and reloads the adapter with the same three arguments populateViews uses, in the same order. I could call populateViews again, but it re-reads preferences and rebuilds the whole header row. It would also set a new click listener, so a direct reload is the narrower choice.

To refresh the list, I look up sales_statistics_listView1 from rootView again and set the adapter on it. That is the same call populateViews makes just before wiring the back button. It relies only on calls the fragment already makes and does not assume a notify method on BaseListAdapter. Because lastSelectedDate is updated, onStop persists today like any picked date. onDestroy still replaces the stored value with today, so nothing changes there. If the button already shows today, the helper returns before reloading. The long press is still consumed, so it simply does nothing.

One edge case remains. The header listeners and the column order are set up only when the first load has rows. If the first day was empty and today has data, the headers stay as inflated. The date-set listener probably has the same limitation, so I leave it alone rather than widen the change.

For example, say the saved day is a week back and the list shows that week's rows. Now a long press on the button opens the picker preset to that day. With the new lines it sets lastSelectedDate and the button text to today's formatted date, and it reloads the adapter with { accountNo, nsamtDecimal, today }. The picker stays closed. If the button already reads today, a long press neither reloads nor opens anything. A test should check three things after a long press: the button text equals today in the company format, lastSelectedDate matches it, and no DatePickerDialog is shown.

@@ -102,6 +102,15 @@
 		dateButton = (Button) rootView.findViewById(R.id.sales_statistics_Button2);
 		dateButton.setText(lastSelectedDate);
 		dateButton.setOnClickListener(new SalesStatisticsDateClickListener(this));
+		// A long press jumps straight back to today without opening the picker; returning true
+		// consumes it so the click listener is not triggered as well.
+		dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showToday();
+				return true;
+			}
+		});
 
 		ListView listView1 = (ListView) rootView.findViewById(R.id.sales_statistics_listView1);
 
@@ -226,6 +235,23 @@
 		e.commit();
 	}
 
+	/**
+	 * Moves the button, lastSelectedDate and the list back to today in the company date format,
+	 * loading the adapter with the same arguments as populateViews. Nothing is reloaded when today
+	 * is already shown.
+	 */
+	private void showToday() {
+		String today = DateUtils.formatDate(MainMenuActivity.getCurrentDate(), activity.company.getDateFormat());
+		if (today.equals(lastSelectedDate)) {
+			return;
+		}
+		lastSelectedDate = today;
+		dateButton.setText(lastSelectedDate);
+		adapter.loadData(new String[] { activity.account.getAccountNo(), String.valueOf(activity.company.getNsamtDecimal()), lastSelectedDate });
+		ListView listView1 = (ListView) rootView.findViewById(R.id.sales_statistics_listView1);
+		listView1.setAdapter(adapter);
+	}
+
 	@Override
 	public void onClick(View view) {
 		TextView textView = (TextView) view;
